The link dialog treats whatever is typed as one link. Someone who pastes two or three links gets a single fetch for the whole text, which can hardly succeed, so they must repeat the dialog for each link. When the text holds several links, separated by whitespace and each starting with http:// or https://, send each as its own link message, in typed order, behind one loading dialog. A failed link must not stop the others; afterwards, one toast should name those that failed. A single link behaves as today, except that surrounding whitespace is ignored and blank input fetches nothing.

The click listener reads a String from the view's R.id.data tag, checks only that it is not null or empty, and hands it whole to fetchLink. That method shows the loading dialog and calls linkFetch.get with the same text. Nothing along the way considers that the text may hold more than one address. The assumption of one click, one link and one result runs through all of these lines.

Take two addresses A and B, both starting with https://, pasted with a newline between them. Under the present lines the text is not empty, so linkFetch.get receives A, the newline and B as one argument. The result is probably null or "{}", since that is no valid address, and the user sees the jiexishibai_qingshaohouzaishi toast without either link being sent. With the new lines A is fetched and sent, then B, and the loading dialog goes away when B's result arrives.

The first decision is where to cut the text. Splitting on every run of whitespace is the obvious way, but it would change what a single entry does: an address with a stray space in its path goes to the fetcher whole today and would become two broken pieces. So I split only on whitespace that stands directly before http:// or https://, ignoring case. An entry with no whitespace directly before a scheme stays in one piece, as it is now.

That rule has consequences I accept. Two addresses typed without a scheme and separated by a space remain one entry, exactly as today, because I have no safe way to tell them from one address with a space in it. Words pasted in front of a link become an entry of their own, which probably fails and is then named in the toast, while the link after them still goes out. An address carried inside another one's query is not cut, since no whitespace precedes it.

Trimming comes before the split. Today a text of three spaces passes the TextUtils.isEmpty check and starts a fetch with a loading dialog. After trimming it yields one empty part, which I skip, so the list is empty and nothing starts. Skipping empty parts also covers a leading whitespace character that trim does not remove but the pattern matches. One link with a trailing newline now reaches the fetcher without the newline.

Next is whether to fetch in parallel or one by one. Starting every fetch at once would be quicker, but results could arrive in any order, and I would have to hold them back to keep the messages in typed order. The handler also keeps one LinkFetch instance for all its fetches, and whether that class copes with overlapping calls would still have to be checked. Going one at a time gives the order for free and asks nothing new of it beyond being used again after a result, which the existing reuse already expects.

So the handler gets a queue of waiting links, a list of failed ones and a batch size. A click fills the queue, shows the loading dialog once and starts the first fetch. Each result either sends its message or records the link as failed, and then starts the next fetch or closes the batch. The callback has to carry the link it belongs to, because the result alone does not say which address failed.

Threading needs care now that there is state between results. The existing comment says the callback may run on any thread and that handleFetchResult posts its work to the UI thread. Clicks arrive on the UI thread as well. If the queue, the failed list and the counter are touched only in the click path and inside that Runnable, they stay confined to one thread and need no locking. That is why fetchNextLink is called from within the Runnable and not from the callback itself.

For one link I want the sequence to stay as it is: the loading dialog is hidden first, then either the message is sent and notifySent is called, or the toast appears. I therefore work out whether this is the last result before doing anything else, and hide the dialog at that point. With several links the dialog stays up through the earlier results and is hidden just before the last one is handled.

I considered calling notifySent once per batch. I keep it once per message, directly after each sendLink, because that is the pairing the present code has. What listeners do with the notification is not something I can settle from these lines, so giving them the same signal for each message seems the least surprising. It is worth checking that a listener does not close something the remaining fetches still rely on.

Failures are gathered and shown at the end, because a toast per failed link would queue up and keep popping up after the loading dialog has gone. When only one link was entered, the toast text is exactly the existing string. When there were more, the failed links follow that string, one per line, so the user knows what to paste again. With A good and B bad, A is sent and the toast is the existing message with B underneath. A very long list may be cut off by the platform, which I accept over needing a new dialog.

A second click on the same handler while a batch is running deserves a thought. At present it would call showLoading again and start an overlapping fetch. With a queue the natural answer is to let the new links join the running batch: they are appended and the batch size grows, but neither the dialog nor another fetch is started. The batch size doubles as the running marker, being zero only when nothing is in progress, and finishBatch resets it together with the failed list.

Callers need no change. The chat screen builds a UrlHandler from a user and a function context and runs it from a button, and neither the constructor nor run takes anything new. The file's opening comment, the listener's comment and the remark that a reused dialog triggers fetchLink all describe a single link, so they have to be brought in line with the new behaviour.

A test should drive clickListener with a view whose tag holds chosen text, with the fetcher and the sender replaced by stand-ins, which probably needs a seam because the LinkFetch is created inside the handler. It should pin down that two links give two messages in typed order, that a "{}" for the first does not stop the second, and that the toast then names only the first. It should also cover a single failing link giving the plain message, an address with an inner space reaching the fetcher in one piece, and whitespace alone starting no fetch.

@@ -1,10 +1,11 @@
 /*
- * Sends a web link as a link message. run records the URL type, then shows a link input dialog,
+ * Sends web links as link messages. run records the URL type, then shows a link input dialog,
  * reusing one already attached under "tag_url_input_dialog", and wires its right button to
- * clickListener. A click reads the typed link from the view tag, shows a loading dialog and
- * fetches the link with LinkFetch. The callback switches to the UI thread and hides the loading
- * dialog. It then either sends the result as a link message and notifies the manager, or shows a
- * toast when the result is null or "{}".
+ * clickListener. A click splits the typed text into links, shows a loading dialog and fetches the
+ * links one after another with LinkFetch. Each callback switches to the UI thread and either sends
+ * the result as a link message and notifies the manager, or records the link as failed when the
+ * result is null or "{}". The last result hides the loading dialog, and one toast reports the
+ * failures.
  */
 package com.talnodex.im.message_chatting.chatting.interact.function_column.sender;
 
@@ -28,7 +29,19 @@
 import com.talnodex.lib.common.view.BaseDialogFragment;
 import com.talnodex.mgm.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.regex.Pattern;
+
 public class UrlHandler extends FunctionHandler<Object> {
+
+    /**
+     * Whitespace directly before a web scheme, the only place where typed text is split.
+     */
+    private static final Pattern LINK_BOUNDARY =
+            Pattern.compile("\\s+(?=https?://)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Kept so run can attach the listener whether the dialog was newly built or found in the
@@ -43,17 +56,30 @@
      * Created on the first fetch and reused for later ones.
      */
     private LinkFetch linkFetch;
-
-    /**
-     * Reads the entered link from the clicked view's R.id.data tag; a null or empty link starts no
-     * fetch.
+    /**
+     * Links of the running batch that are still to be fetched. Like the two fields below, only
+     * touched on the UI thread.
+     */
+    private final Queue<String> pendingLinks = new ArrayDeque<>();
+    /**
+     * Links of the running batch that gave no usable result.
+     */
+    private final List<String> failedLinks = new ArrayList<>();
+    /**
+     * Number of links in the running batch, 0 when none is running.
+     */
+    private int batchSize;
+
+    /**
+     * Reads the entered text from the clicked view's R.id.data tag and fetches every link in it;
+     * null, empty or blank text starts no fetch.
      */
     BaseDialogFragment.ViewClickListener clickListener = new BaseDialogFragment.ViewClickListener() {
         @Override
         public void onClick(View v) {
-            String link = (String) v.getTag(R.id.data);
-            if (!TextUtils.isEmpty(link)) {
-                fetchLink(link);
+            String text = (String) v.getTag(R.id.data);
+            if (!TextUtils.isEmpty(text)) {
+                fetchLinks(splitLinks(text));
             }
         }
     };
@@ -82,33 +108,65 @@
                             .buildArguments());
         }
         // The listener is set on both new and found dialogs, so a reused dialog also triggers
-        // fetchLink.
+        // fetchLinks.
         linkDialog.setRightListener(clickListener);
         linkDialog.show(getUser().getFragmentManager(), "tag_url_input_dialog");
     }
 
 
-    private void fetchLink(String link) {
+    /**
+     * Returns the links in typed order. Text without a second web scheme stays in one piece, so an
+     * address containing a space is not torn apart.
+     */
+    private List<String> splitLinks(String text) {
+        List<String> links = new ArrayList<>();
+        for (String part : LINK_BOUNDARY.split(text.trim())) {
+            if (!part.isEmpty()) {
+                links.add(part);
+            }
+        }
+        return links;
+    }
+
+    private void fetchLinks(List<String> links) {
+        if (links.isEmpty()) {
+            return;
+        }
+        // Links entered while a batch is running join it instead of starting a second one.
+        boolean running = batchSize > 0;
+        pendingLinks.addAll(links);
+        batchSize += links.size();
+        if (!running) {
+            showLoading();
+            fetchNextLink();
+        }
+    }
+
+    private void fetchNextLink() {
         if (linkFetch == null) {
             linkFetch = new LinkFetch();
         }
-        showLoading();
+        final String link = pendingLinks.remove();
         // Whatever thread this callback runs on, handleFetchResult posts its work to the UI
         // thread.
         linkFetch.get(link, new ResultCallback() {
             @Override
             public void onResult(Object result) {
-                handleFetchResult(result);
+                handleFetchResult(link, result);
             }
         });
     }
 
-    private void handleFetchResult(final Object result) {
+    private void handleFetchResult(final String link, final Object result) {
         // Dismissing dialogs and showing toasts are UI work, so they run on the main thread.
         SOSApplication.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hideLoading();
+                // The loading dialog stays up until the last link has its result.
+                boolean last = pendingLinks.isEmpty();
+                if (last) {
+                    hideLoading();
+                }
                 // A "{}" result counts as a failure, the same as null; any other result is cast to
                 // String and sent as the link content.
                 if (result != null && !result.equals("{}")) {
@@ -117,11 +175,31 @@
                                     getFunctionContext().getChatType().getValue());
                     FunctionColumnManager.INSTANCE.notifySent(getFunctionContext());
                 } else {
-                    ToastUtils.showToast(getUser().getContext(),
-                            StringResources.getString(R.string.jiexishibai_qingshaohouzaishi));
+                    failedLinks.add(link);
+                }
+                if (last) {
+                    finishBatch();
+                } else {
+                    fetchNextLink();
                 }
             }
         });
+    }
+
+    private void finishBatch() {
+        if (!failedLinks.isEmpty()) {
+            StringBuilder message = new StringBuilder(
+                    StringResources.getString(R.string.jiexishibai_qingshaohouzaishi));
+            // With a single link it is clear which one failed, so only larger batches name them.
+            if (batchSize > 1) {
+                for (String link : failedLinks) {
+                    message.append('\n').append(link);
+                }
+            }
+            ToastUtils.showToast(getUser().getContext(), message.toString());
+        }
+        failedLinks.clear();
+        batchSize = 0;
     }
 
     @Override
